Every permission request built through the builder gets the platform's "OK" as its positive button label, and callers have no way to change it. Some prompts read better with a label that says what happens, such as "Allow" or "Open settings". Callers should be able to set the label as plain text or as a string resource. Requests that don't set one keep today's "OK".

Today `build(Context)` works out the rationale and settings texts from `message`, `rationale` and `rationaleAgain`. It then always passes `context.getString(android.R.string.ok)` as the positive button text to the private `PermissionRequest` constructor. The builder has no field for that label. So `getPositiveButtonText()` returns the same platform string for every request, whatever the dialog is asking for. The label is already a separate value in `PermissionRequest`. Only the builder cannot fill it in.

I want to add two builder options. One takes a `String`, for callers that already hold a resolved text. The other takes an `int` resource id, so the common case can pass an app string without a `Context` at hand. Most call sites create the builder with no arguments and only get a context at `build`, `from` or `activity` time. Resolving the id there with `context.getString` matches how the default is resolved now. I considered adding a context parameter to the option, but that breaks the builder's pattern of keeping resolution in `build`.

The two options are set on the same builder, so they must not conflict. I make the last call win: setting the text clears the stored id, and setting the id clears the text. Zero stands for "no resource", as Android resource ids are never 0. If neither option is set, `build` falls back to `android.R.string.ok` exactly as before. Every existing caller therefore gets the same request it gets today. A null string passed to the text option also clears any stored resource, so the label falls through to the default. That keeps the fallback style the class already uses for `message` and `rationale`. I also add a `setPositiveButtonText` alias, because the builder pairs its fluent names with `set…` variants elsewhere (`setTitle`, `setMessage`, `setPermission`).

The Javadoc on `build` currently says the positive button is the platform's "OK". That is no longer always true, so I reword it to describe the fallback order. The constructor, the getters and the request codes stay as they are. No code shown here calls `getPositiveButtonText()`, so `PermissionsActivity` and the dialogs may not pick up the new value, and the dialog code still needs a check to see where it takes the label from.

Examples: a builder with only `rationale("Need camera")` and `build(ctx)` yields a request whose `getPositiveButtonText()` is `ctx.getString(android.R.string.ok)`, before and after. With `positiveButtonText("Allow")` added, the label becomes "Allow". With `positiveButtonText("Allow")` followed by `positiveButtonText(someResId)`, the label is `ctx.getString(someResId)`, because the later call cleared the text. A test should cover these three cases, plus a default build, to show the fallback is unchanged.

@@ -63,6 +63,8 @@
         private String message;
         private String rationale;
         private String rationaleAgain;
+        private String positiveButtonText;
+        private int positiveButtonTextRes;
 
         public PermissionRequestBuilder permissions(String... permissions) {
             this.permissions = permissions;
@@ -107,15 +109,40 @@
             return this;
         }
 
+        /** Label of the positive button; replaces a label set as a string resource. */
+        public PermissionRequestBuilder positiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonTextRes = 0;
+            return this;
+        }
+
+        /** Label of the positive button as a string resource, resolved when built. */
+        public PermissionRequestBuilder positiveButtonText(int positiveButtonTextRes) {
+            this.positiveButtonTextRes = positiveButtonTextRes;
+            this.positiveButtonText = null;
+            return this;
+        }
+
+        public PermissionRequestBuilder setPositiveButtonText(String positiveButtonText) {
+            return positiveButtonText(positiveButtonText);
+        }
+
         /**
          * Missing texts fall back: the message to the rationale, the settings text to the
-         * message; the positive button is the platform's "OK".
+         * message; the positive button to the platform's "OK" unless a label was set.
          */
         public PermissionRequest build(Context context) {
             String msg = message != null ? message : rationale;
             String settingsText = rationaleAgain != null ? rationaleAgain : (rationale != null ? rationale : msg);
-            return new PermissionRequest(permissions, title, msg, settingsText,
-                    context.getString(android.R.string.ok));
+            String buttonText;
+            if (positiveButtonText != null) {
+                buttonText = positiveButtonText;
+            } else if (positiveButtonTextRes != 0) {
+                buttonText = context.getString(positiveButtonTextRes);
+            } else {
+                buttonText = context.getString(android.R.string.ok);
+            }
+            return new PermissionRequest(permissions, title, msg, settingsText, buttonText);
         }
 
         public PermissionRequest from(Context context) {
